The text-to-speech player keeps the same rules in more than one place. `play` and `onInit` each contain their own call that hands a text to the engine, and `onInit` tears down a failed engine with its own steps, although `shutdown` already does that job. The two teardowns do not even reset the same fields. A later change to how texts are read or how the engine is released could easily reach only one copy. Each rule should exist once, and `onInit` should be easier to follow. Callers must notice no difference: same texts, same order, same queueing, same public methods.

The player has three pieces of mutable state: `textToSpeech`, `ready` and `waiting`. Today `play` decides between two routes. If an engine exists and `ready` is true, it calls `engine.speak` directly and returns. Otherwise it adds the text to `waiting` and, if there is no engine, constructs one. When the engine starts successfully, `onInit` sets `ready` and runs its own loop over `waiting`, with the same `speak` arguments written out a second time.

Those two `speak` calls have to agree. Both pass `TextToSpeech.QUEUE_ADD`, a null parameter bundle and the text's hash code as the utterance id. Only the one in `play` has a comment explaining why `QUEUE_ADD` is used. If someone later changed the queue mode or the id in `play` alone, a message would be treated differently depending on whether it arrived before or after the engine became ready, and that is hard to spot in use.

The teardown is duplicated in a similar way. On a failed status, `onInit` clears `waiting`, shuts the engine down and sets `textToSpeech` to null. `shutdown` does all of that and also sets `ready` to false. In the normal sequence `ready` is still false when a failure arrives, so the missing reset does no harm, but a reader has to work that out before trusting the branch.

For reading, the simplest rule I see is that every text goes through `waiting`, and one helper empties the list when the engine is ready. `play` then adds the text, makes sure an engine exists and calls `readWaiting`. `onInit` sets `ready` and calls the same helper. The direct route disappears, because it is just the case where the list holds a single text and is emptied at once.

I considered a smaller step, a helper that only wraps the `speak` call and is used from both routes. It would remove the repeated arguments but leave `play` with its two branches and `onInit` with its own loop. Going the other way, a separate type for the starting and ready states would remove the flag, but it is a lot of structure for one boolean. Using the queue for everything removes the branch without adding a new concept.

Take `play("Hello")` with a ready engine. Under the present lines, `engine` is non-null and `ready` is true, so `speak` gets "Hello" and `waiting` is never touched. Under the new lines, "Hello" goes into `waiting`, no engine is constructed, and `readWaiting` passes it to `speak` with the same arguments and clears the list. The engine receives exactly one call either way. Nothing older can be ahead of it in the list, because the list is emptied whenever the engine is ready.

Now take `play("A")` and `play("B")` while the engine is still starting. At present both are added to `waiting`, only the first call constructs an engine, and `onInit` reads A and then B. With the new lines both calls still add their text, and `readWaiting` returns early because `ready` is false. When the status is `TextToSpeech.SUCCESS`, `onInit` sets `ready` and the helper hands over A and then B. The order and the number of engines stay the same.

For failure, suppose A is waiting and the status is `TextToSpeech.ERROR`. Today the list is cleared, the engine is shut down and the reference is dropped, so the next `play` builds a new engine. Calling `shutdown` gives the same end state, with `ready` set to false as well. The engine is now released before the list is cleared instead of after, but both steps happen within one call under the lock, so no other synchronized method can observe the difference. `onInit` already holds the monitor, and since JVM monitors are reentrant, calling the synchronized `shutdown` from it cannot deadlock.

One case deserves care: the init callback may run while the `TextToSpeech` constructor is still executing. `textToSpeech` is then still null, so `onInit` returns at its first check, and the assignment happens afterwards. That is what happens today, and the new `play` keeps the construction and assignment in the same form. `readWaiting` then finds `ready` false and leaves the text in the list. I am deliberately not changing how that case behaves, because this work is meant to preserve behaviour.

With the loop and the teardown gone, most of what remains in `onInit` is setup: choosing the language if the engine has it, and setting the audio attributes. I move that into `configure`, which takes the engine as a parameter and touches none of the shared fields. `onInit` then reads as its actual decisions: no engine, failed start, or configure, mark ready and read what waits. The setup still completes before any text is handed over, so the first message gets the right language and attributes.

The locking comment at the top has to change too. It says the shared fields are touched only in synchronized methods, and that `onInit` reads the list out. `readWaiting` is a private helper without its own annotation, and it relies on its callers holding the lock. Both callers, `play` and `onInit`, do so, and the comment should state that rule. A short description on `waiting` and another on `shutdown` record what each is now responsible for.

Nothing changes in the public signatures. The notification executor calls `speak`, and the test dialog calls `play` with its sample, so both keep compiling and get the same results. A test with a fake or shadowed engine should pin four things: texts queued during startup are read once each and in order, a text played after startup produces exactly one `speak` call with `QUEUE_ADD`, a failed start drops the waiting texts and lets the next `play` construct a new engine, and `shutdown` before the callback leaves nothing to be read.

@@ -1,7 +1,9 @@
 /*
- * Keeps one engine at a time, which play creates lazily. Until the engine's init callback reports
- * success, texts wait in a list that onInit reads out in arrival order. The engine, the ready flag
- * and the queue are touched only in synchronized methods, so play, onInit and shutdown see them
+ * Keeps one engine at a time, which play creates lazily. Every text goes through one list, which
+ * readWaiting empties in arrival order: at once when the engine is ready, otherwise as soon as its
+ * init callback reports success. The engine, the ready flag and the queue are touched only in
+ * synchronized methods and in readWaiting, which is called with the lock held, so all of them see
+ * the three
  * consistently. The on switch is a stored preference that speak checks and play does not.
  */
 package eu.ralravik.RalraVik_cz.push.notificationTTS
@@ -31,6 +33,11 @@
 
     private var textToSpeech: TextToSpeech? = null
     private var ready = false
+
+    /**
+     * Texts not yet handed to the engine. Every text passes through here; between calls the list
+     * holds texts only while the engine isn't ready.
+     */
     private val waiting = ArrayList<String>()
 
     fun isAvailable(): Boolean = config.features.ttsEnabled
@@ -67,16 +74,25 @@
         if (text.isNullOrEmpty()) {
             return
         }
+        waiting.add(text)
+        if (textToSpeech == null) {
+            textToSpeech = TextToSpeech(context) { status -> onInit(status) }
+        }
+        readWaiting()
+    }
+
+    /**
+     * Hands all waiting texts to the engine in arrival order; does nothing until it is ready.
+     * Callers hold the lock.
+     */
+    private fun readWaiting() {
         val engine = textToSpeech
-        if (engine != null && ready) {
-            // QUEUE_ADD lets the text follow any text still being read instead of cutting it off.
-            engine.speak(text, TextToSpeech.QUEUE_ADD, null, text.hashCode().toString())
+        if (engine == null || !ready) {
             return
         }
-        waiting.add(text)
-        if (engine == null) {
-            textToSpeech = TextToSpeech(context) { status -> onInit(status) }
-        }
+        // QUEUE_ADD lets a text follow any text still being read instead of cutting it off.
+        waiting.forEach { engine.speak(it, TextToSpeech.QUEUE_ADD, null, it.hashCode().toString()) }
+        waiting.clear()
     }
 
     @Synchronized
@@ -84,12 +100,18 @@
         // Null when shutdown ran before the engine reported back, so nothing is set up.
         val engine = textToSpeech ?: return
         if (status != TextToSpeech.SUCCESS) {
-            waiting.clear()
-            engine.shutdown()
-            // Cleared so that the next play builds a fresh engine.
-            textToSpeech = null
+            shutdown()
             return
         }
+        configure(engine)
+        ready = true
+        readWaiting()
+    }
+
+    /**
+     * Sets the language and the audio attributes; runs before the engine gets its first text.
+     */
+    private fun configure(engine: TextToSpeech) {
         val locale = Locale.getDefault()
         // When the device language is missing, the engine keeps its own default language.
         if (engine.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
@@ -101,11 +123,12 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build()
         )
-        ready = true
-        waiting.forEach { engine.speak(it, TextToSpeech.QUEUE_ADD, null, it.hashCode().toString()) }
-        waiting.clear()
     }
 
+    /**
+     * Frees the engine and drops the waiting texts. onInit also calls it when an engine fails to
+     * start; either way the next play builds a fresh engine.
+     */
     @Synchronized
     fun shutdown() {
         textToSpeech?.shutdown()
